During a retail sync the foreground notification keeps saying "initializing" / "appdata" from start to finish, even while a large item dump is being downloaded. The only progress reporting goes to the in-app listener, so once the user leaves the screen there is no way to tell whether the sync is moving. The notification should show how far the download has got.

Today onStartCommand posts one notification on CHANNEL_ID with id 1 and hands it to startForeground, and nothing ever changes it. The download loop already works out a percentage whenever the server reports a content length: it calls operation.doProgress with total * 100 / fileLength, and DownloadOperation's onProgressUpdate gets that value on the main thread. That value only ever reaches the static progressListener. The in-app screen that registers a listener probably just ignores the value, and whatever the screen does, the notification shade never learns about it. The information already exists. It just stops at one consumer.

I want to feed the same percentage into the foreground notification from inside onProgressUpdate. A small helper on the service rebuilds the notification with the same channel and icon, sets the title to "downloading", the text to "appdata N%" and a determinate progress bar out of 100. It then posts it through NotificationManager under id 1. Reusing id 1 replaces the foreground notification in place instead of adding a second one. I could change what doProgress or the download loop sends, but they already produce exactly what is needed. Keeping the hook in onProgressUpdate also means the update runs on the main thread, as the existing comment there says. I look up the manager with Context.NOTIFICATION_SERVICE rather than the class-based getSystemService, because the class form needs a newer API than the rest of this path. The channel does not need to exist on older versions, and createNotificationChannel has already run before any download starts.

The loop publishes once per read. That can mean many calls for the same percentage, and the platform throttles notification updates that come too fast. So the helper remembers the last percentage it posted and skips repeats. It also sets setOnlyAlertOnce, because the channel uses IMPORTANCE_DEFAULT and would otherwise alert again on each update. The listener call stays exactly as it is, after the notification update, so anything registered through setOnProgressChangedListener still gets every value it gets today.

Take a dump whose server reports 5,242,880 bytes. After reads totalling 2,621,440 bytes the loop computes 50. Today the notification still reads "initializing" / "appdata". With the change it reads "downloading" / "appdata 50%" with a half-filled bar, and a later read that still rounds to 50 posts nothing new. If the server sends no length, fileLength is -1, the fileLength > 0 check keeps doProgress from ever being called, and the notification stays as posted at startup, the same as today. When the service stops after insertFromFile, the foreground notification goes away with it as before.

A Robolectric test could start the service, push a few values through onProgressUpdate, and check through the shadow notification manager that id 1 carries the latest percentage. It should also check that a repeated value does not post again.

@@ -123,6 +123,32 @@
                   NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
                   NotificationManager manager = getSystemService(NotificationManager.class);
                   manager.createNotificationChannel(notificationChannel);
+            }
+      }
+
+      /** Last percentage shown in the foreground notification, -1 before any download progress. */
+      private int lastNotifiedPercent = -1;
+
+      /**
+       * Reposts the foreground notification (id 1) with the current download percentage so the
+       * sync can be followed from the notification shade. Repeated values are skipped because the
+       * download loop publishes once per read.
+       */
+      private void updateProgressNotification(int percent) {
+            if (percent == lastNotifiedPercent) {
+                  return;
+            }
+            lastNotifiedPercent = percent;
+            Notification notification=new NotificationCompat.Builder(this,CHANNEL_ID)
+                    .setContentTitle("downloading")
+                    .setContentText("appdata " + percent + "%")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setProgress(100, percent, false)
+                    .setOnlyAlertOnce(true)
+                    .build();
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                  manager.notify(1, notification);
             }
       }
       /**
@@ -385,7 +411,9 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                  // Runs on the main thread with the latest percentage, from 0 to 100.
+                  // Runs on the main thread with the latest percentage, from 0 to 100. The
+                  // foreground notification is updated first, then the listener is told.
+                  updateProgressNotification(values[0]);
                   progressListener.onProgressUpdate(values[0]);
             }
       }
